The menu on the "other" screen always appears in one fixed order, so someone who mostly opens an entry near the bottom has to look for it there every time. Let users rearrange the entries by long-pressing a row and dragging it up or down. The chosen order should still be there after the screen is reopened, the menu is rebuilt or the app is restarted. Entries that only appear in some setups should show up next to their usual neighbour when the saved order lacks them. Every row must keep its own icon and open its own screen after being moved.

The menu order is decided entirely by the sequence in which initViews fills items and images, with ic_settings always going in last. The lists are then handed to OtherMenuAdapter over a plain LinearLayoutManager, and nothing lets the user influence the result. What I need is a gesture to move a row, a place to remember the outcome, and a way to apply it whenever the menu is built again.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the screen already uses. Its SimpleCallback takes up and down as drag directions and zero for swipe, and long-press dragging is on by default, so the row layout needs no handle. The alternative is a separate arranging screen or a pair of move buttons per row, and both need new layouts and texts for what is a short list.

The main hazard is that labels and icons live in two parallel lists. A move has to take the element out of both at the same index and put it back in both at the same target index, otherwise a label ends up beside a neighbour's icon. The adapter receives the very same list objects, so after the two moves a notifyItemMoved call is enough. If either holder reports NO_POSITION, which can happen while a layout is pending, the move is refused and neither list is touched.

The second hazard is in the click listener. Today it evaluates mItems[position] at the moment of the tap, using the position captured when the row was bound. That is harmless while rows never move, but notifyItemMoved does not bind a row again. Take rows a, b, c and drag c to the top: the list becomes c, a, b, yet the listener on c still holds position 2 and would read b, so a tap on c opens b. If the label is read during binding and the listener only uses that value, the same tap gives c. Asking the holder for its current position at tap time would also work, but it brings back a case where no position is available, and the label is all the comparisons need.

For storage I save the drawable names, not the labels. Labels come from string resources and change with the language, so an order stored as labels would stop matching after a language switch. The drawable names are constants in the code, contain no commas and are unique per entry, so a comma-joined string in the activity's private preferences is sufficient. TinyDB is used here for reading current_country, and I would have to check its writing side before relying on it; the platform preferences avoid that question and leave the existing stored values alone. The write happens in clearView, once per drop, and not for every row crossed on the way.

Applying the order belongs in initViews, after both lists are filled and before the adapter is created. MainActivity calls initViews on the fragment as well, so a rebuild triggered from there must not throw the user's arrangement away. The function keeps its signature, and with nothing stored the ordering step returns at once, which leaves the menu in the order it has today.

Entries that come and go need a rule, because KASE and the ad-removal row are optional. A stored name with no matching entry is simply ignored. An entry missing from the stored order is placed right after the entry that precedes it by default. Suppose the default is a, b, k, c and the stored value is c,b,a from a time when k was absent: the known entries come out as c, b, a, and k goes in after b, giving c, b, k, a. Sorting unknown names by an index of -1 would push them to the top, and always appending them would separate them from their usual neighbour. One limitation I accept is that a drop made while an optional row is absent forgets the place that row had before.

The helper also has to follow the view's lifetime. The fragment can get a new view while its lists survive, so both the reattach branch in onViewCreated and the end of initViews must attach it. I keep a single helper per fragment, because attaching it again to the same RecyclerView does nothing, whereas a new helper on each initViews call would leave two of them reacting to one drag. In onDestroyView I attach it to null so the fragment does not hold on to the old RecyclerView.

A test should pin down several things: that no stored order gives the default menu, that a drag moves label and icon together, that a tap on a moved row opens that row's own destination, and that calling initViews again keeps the arrangement. The merge rule deserves its own cases, one with a stored name that is no longer in the menu and one with a menu entry that the stored order lacks.

One thing is worth checking by hand on a device: a long press released without any movement. The touch helper probably leaves that release to the row, which would then open as it does for a tap, and I am content with that. The drop still stores the current order in that case, which changes nothing visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +36,33 @@
      */
     private val images: MutableList<String> = ArrayList<String>()
     private lateinit var mActivity: MainActivity
+    private val orderKey = "other_menu_order"
+    /**
+     * Long press and drag moves a menu row; the resulting order is stored when the row is dropped.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            // Both lists move together, so each label keeps its icon.
+            items.add(to, items.removeAt(from))
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called: no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Drawable names are stored because, unlike the labels, they do not depend on the language.
+            mActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(orderKey, images.joinToString(",")).apply()
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +89,14 @@
             // Menu already built earlier; just reattach it to the new view
             this.view!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager = LinearLayoutManager(mActivity)
             this.view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(items, images, mActivity)
-        }
+            dragHelper.attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.rvMenu))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView.
+        dragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     fun initViews(){
@@ -108,9 +143,33 @@
         }
         images.add("ic_settings")
 
+        applySavedOrder()
+
         // view!! throws if this runs before onViewCreated or after the view has been destroyed.
         view!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(items, images, mActivity)
+        dragHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvMenu))
+    }
+
+    /**
+     * Rearranges both lists to the order the user last dropped them in. An entry the stored order
+     * does not know goes right after the entry that precedes it by default.
+     */
+    private fun applySavedOrder(){
+        val saved = mActivity.getPreferences(Context.MODE_PRIVATE).getString(orderKey, null) ?: return
+        val order = saved.split(",")
+        val menu = images.zip(items)
+        val ordered = menu.filter { it.first in order }.sortedBy { order.indexOf(it.first) }.toMutableList()
+        menu.forEachIndexed { index, entry ->
+            if(entry.first !in order){
+                val place = if(index == 0) 0 else ordered.indexOf(menu[index - 1]) + 1
+                ordered.add(place, entry)
+            }
+        }
+        images.clear()
+        items.clear()
+        images.addAll(ordered.map { it.first })
+        items.addAll(ordered.map { it.second })
     }
 
     /**
@@ -163,11 +222,13 @@
             // getIdentifier returns 0 when no drawable has that name.
             val imageId: Int = context.resources.getIdentifier(name, null, context.packageName)
             holder.imgMenu.setImageResource(imageId)
+            // Read while binding: a dragged row is not bound again, so its position may be out of
+            // date by the time it is tapped.
+            val item: String = mItems[position]
             holder.itemView.setOnClickListener {
                 // Choosing the action by comparing the label with the localized strings, instead
                 // of by position, keeps the mapping right whether or not the optional KASE and
-                // ad-removal rows are present.
-                val item: String = mItems[position]
+                // ad-removal rows are present, and in whatever order the user has put the rows.
                 if(item == getString(R.string.s_all_currencies)){
                     try {
                         // Any exception from navigation is printed and swallowed, so a failed tap
